The on/off state of a batch-control row lives only in a field of the view. When the screen is recreated, for example after rotation or after the process is killed in the background, every row comes back with the state from its layout attribute. A row the user just switched then shows the wrong position, even though the listener was already told the new state. The rows should keep their state across recreation, the way the platform's own check widgets do. Restoring must not look like a click.

Today the row builds its title, its 说明 hint and its switch image in code. It reads bms_title and bms_checked from the layout in the constructor and keeps the current state in the private boolean `checked`. showState mirrors that field into the image (xuanzhong or xuanzhong_empty) and into the content description (开 or 关). A tap on the image calls setChecked with the flipped value and then passes the new state to the listener. Apart from the constructor, only setChecked, which the activity also calls directly, ever touches `checked`.

That is the cause of the gap. A plain LinearLayout saves no state of its own, and the child views here have no ids, so the platform saves nothing for them either. When the activity is destroyed and recreated, the layout is inflated again. The constructor reads bms_checked again, and the field takes the layout's start value whatever the user had chosen. The standard CheckBox and Switch avoid this by saving their checked state themselves. This row imitates them visually but not in that respect.

An example shows the difference. Take a row declared with bms_checked false. The user taps the switch. setChecked(true) runs, the image shows xuanzhong, the content description reads 开, and the listener receives clickSwitchButton(row, true). Then the device rotates. Under the present code the new instance runs the constructor, reads false, and shows xuanzhong_empty and 关. The screen now contradicts what the listener was told. Under the new code the old instance hands back a saved state holding true before it goes. The new instance receives it in onRestoreInstanceState and calls setChecked(true), so the row shows xuanzhong and 开 again.

I want the view to own this, not the activity. The activity that uses these rows implements OnViewClickListener and holds five of them in fields. It could save five booleans in its own bundle, but every screen that uses the row would have to repeat that. The state is the view's own data, so the view should carry it, following the platform's pattern. That means overriding onSaveInstanceState and onRestoreInstanceState and wrapping the parent's state in a small SavedState that extends BaseSavedState. It writes the flag as an int and reads it back with a Parcelable.Creator, because the Parcel round trip is what survives process death. Storing the value in a static map or a tag would not survive that.

For the restore I go through setChecked and not through the click path. The existing comment on setChecked already says it changes only the field and the image and does not call the listener. That is exactly right here. If a restore called clickSwitchButton, the activity would probably react as if the user had tapped again, perhaps by opening its confirmation dialog or sending the change to the server a second time. I extend that comment to say the restore uses this path on purpose.

onRestoreInstanceState also has to cope with a Parcelable that is not our SavedState. That should not happen in practice, but the platform allows it, so that case goes to super unchanged and the method returns. When it is ours, super receives getSuperState() so that the LinearLayout's own saved data, which is little but not nothing, is still handled by the base class.

Ids are an edge case. The platform calls onSaveInstanceState only for views that have an id and have saving enabled. The activity probably finds its rows by id, so the five rows in the batch screen qualify. A row created with the one-argument constructor and never given an id will keep today's behaviour and start from off. I mention the id condition in the class documentation so nobody wonders why such a row forgets its state. Two rows with the same id would overwrite each other's saved state. That is a general platform rule, and this view can do nothing about it.

Order is another edge case. The activity restores view state after onCreate and onStart. Anything the screen sets with setChecked while building itself in onCreate is therefore replaced by the saved value for that row, which is the value the user last saw. That matches how CheckBox behaves. If the screen later loads fresh data, perhaps asynchronously, and calls setChecked again, that later call still wins. So the activity's mutual-exclusion logic, which sets switch_default back to false, keeps working. The rows save whatever consistent set of states was on screen.

The clickable flag is deliberately not part of the saved state. The platform does not save it for any view, and the batch screen probably decides in its own setup which rows to disable with setClickable(false). If the row restored clickability on its own, it could disagree with the screen's current rules. Only `checked` travels.

Besides the two overrides and the nested class, the constructor comment needs a touch. It says that without attributes the state "starts off". That stays true, but a saved state now replaces the start value afterwards, and the comment should say so rather than suggest the constructor has the last word. The class documentation gains one sentence about surviving recreation. The imports gain android.os.Parcel and android.os.Parcelable. BaseSavedState needs no import because it is a nested class of View and is inherited by name.

In style I keep to what the file already does: anonymous classes for the Creator instead of lambdas, four-space indentation, and short explanatory comments above the non-obvious lines. SavedState is package-private and static, like the platform's CompoundButton.SavedState. Its CREATOR is public static final, which is what Parcel looks up by reflection when it rebuilds the object after process death.

A test should pin down three things. First, set a row to true with setChecked, call onSaveInstanceState, build a fresh row from the same attributes with bms_checked false, and pass it the saved state. isChecked should then be true and the content description 开. Second, the same round trip through an actual Parcel (writeToParcel, then CREATOR.createFromParcel) should keep the value both for true and for false. Third, a listener registered on the new row must see no clickSwitchButton call during the restore, and a foreign Parcelable passed to onRestoreInstanceState must leave the state untouched.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,9 @@
  * One row of the batch-control settings: a title, a hint (说明) that opens the rule's description and
  * an on/off switch. A tap on the switch flips it (when the row is clickable) and tells the listener.
  * Layout attributes: bms_title (text) and bms_checked (initial state).
+ * <p>
+ * Like the platform's check widgets, the row keeps its on/off state when the screen is recreated
+ * (rotation, process death), provided the row has an id; restoring does not reach the listener.
  */
 public class BatchManagerSwitch extends LinearLayout {
 
@@ -66,7 +71,8 @@
         addView(ivSwitch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // With no attributes (the one-argument constructor) the title stays empty and the state
-        // starts off.
+        // starts off. A state saved before the screen was recreated replaces this start value
+        // later, in onRestoreInstanceState.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BatchManagerSwitch);
             tvTitle.setText(a.getString(R.styleable.BatchManagerSwitch_bms_title));
@@ -113,7 +119,8 @@
 
     /**
      * Only the field and the image change here; the listener is not called, so a screen can set
-     * the state from data without it looking like a click.
+     * the state from data without it looking like a click. Restoring a saved state goes through
+     * here for the same reason.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -124,8 +131,65 @@
         return tvTitle.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that is not ours goes to the parent untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setChecked, not the click path: the listener is not told, so restoring does not look
+        // like a tap to the screen.
+        setChecked(saved.checked);
+    }
+
     private void showState() {
         ivSwitch.setImageResource(checked ? R.mipmap.xuanzhong : R.mipmap.xuanzhong_empty);
         ivSwitch.setContentDescription(checked ? "开" : "关");
     }
+
+    /**
+     * Carries the on/off state across a recreation of the screen. The clickable flag is not kept:
+     * the screen decides that again when it builds itself.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
